Switching an underfloor-heating action on always sets it to 90℃. That happens when the select box is ticked, when "open" is tapped, when cold protection is chosen on a closed device, and when the slider is first touched. For most rooms 90℃ is far hotter than anyone wants, so users have to drag the slider down every time. Screens that build these scene actions should be able to choose the temperature a freshly opened device starts at. Existing callers must keep today's 90℃ behaviour, and the value must stay inside the slider's 5–90℃ range.

Today `openAll` is the single place that decides what "switched on" means for this entity. For each config in `mChildConfigList` it sets open, cold protection, and a temperature of `config.setTemp(90)`. It then moves every bound slider to `getMax()` and writes the literal "90℃" into `mTvTemp`. Every path that turns the device on goes through it. The select box, the open button, both cold-protection buttons on an unselected or closed device, and a drag on a closed device all do. So the hard-coded 90 is the value a user meets almost every time they configure this action.

The need is a caller-chosen starting temperature. The entity is built in one place elsewhere, through the five-argument constructor, so the natural point to accept it is construction. I plan to add a sixth-argument constructor that takes the open temperature. The existing constructor will delegate to it with 90, which keeps that call site compiling and behaving exactly as it does now. The value goes into a final field, `mOpenTemp`, next to `KEY`.

I considered a setter instead. But `openAll` can run as soon as `bindParrentHolder` has wired the click listeners, and a setter called late would leave a window where the old default applies. A constructor argument avoids that ordering question. I also rejected deriving the default from the saved `QueryHostConfigDataBean`. A saved config already restores its own temperature through the child config, and `openAll` deliberately overwrites it. Making `openAll` honour the saved value would change what clicking the select box does on an existing action, and that is not what is asked.

The temperature has to stay inside what the slider can show. `bindChildHolder` sets the max to 85, and `onProgressChanged` stores `progress + 5`, so the slider covers 5 to 90℃. In the new constructor I clamp the argument with `Math.max(5, Math.min(90, openTemp))`. An out-of-range value then can never produce a negative progress or a progress above the max. With that in place, `openAll` can set the progress to `mOpenTemp - 5` instead of `getMax()`. This matches how `bindChildHolder` draws a saved temperature at `getTemp() - 5`. The text becomes `mOpenTemp + "℃"`, and the config gets `setTemp(mOpenTemp)`.

Two examples show the effect. With the existing constructor, `mOpenTemp` is 90, so `openAll` stores 90, puts the slider at progress 85 (the same as `getMax()` today) and shows "90℃". `getActionInfo` then still produces "打开,开启防冻保护,温度:90", so nothing changes for today's caller. With the new constructor and an open temperature of 26, ticking the select box stores 26, draws progress 21 and shows "26℃", and the description reads "打开,开启防冻保护,温度:26". Passing 120 ends up at 90, and passing 0 ends up at 5.

The slider path keeps its logic. A drag on a closed device still calls `openAll` first, which now jumps to the open temperature rather than to max. The temperature is then overwritten from the progress the callback received, so the stored value after a drag is still `progress + 5`. `closeAll` keeps its fixed 5℃ reset, and the close button's handling is untouched. No stored field changes meaning: `mode`, `buttonId` and `temperature` are encoded in `getActionInfo` exactly as before.

Some comments describe 90 as what `openAll` does, and they become wrong unless fixed. The one in `onProgressChanged` says `openAll` "moves the slider to max and shows 90℃". The one in `getActionInfo` gives "温度:90" as what a freshly opened action reads. I will reword both to refer to the open temperature, with 90℃ as the default. The new constructor gets a short javadoc stating the clamping. The field gets one noting the range and the default.

A test should pin down three things. First, the five-argument constructor followed by `openAll` still yields temperature 90 and a description ending in "温度:90". Second, the six-argument constructor with 26 yields temperature 26 and slider progress 21. Third, arguments of 120 and 0 end up at 90 and 5. A further case should check that a drag after `openAll` still stores `progress + 5` whatever the open temperature is.

@@ -47,12 +47,27 @@
     public final static int KEY = 1;//地暖目前只有一个按键，所以后续其地址码将固定为它
 
     /**
+     * Temperature openAll gives the child when the device is switched on, kept within the
+     * 5..90℃ range the slider covers. 90℃ unless the caller chose another value.
+     */
+    private final int mOpenTemp;
+
+    /**
      * Adds one child config keyed by KEY. When a saved config is given, buttonId 1 means open and
      * mode 1 means cold protection on, and the entity starts selected. Without one, everything
      * starts off at 0℃.
      */
     public AddSceneUnderFloorEntity(HostBean hostBean, QueryHostConfigDataBean configDataBean, int innerAddress, int outerAddress, SelectOrderInterface orderInterface) {
+        this(hostBean, configDataBean, innerAddress, outerAddress, orderInterface, 90);
+    }
+
+    /**
+     * Same as the constructor above, but openAll switches the device on at openTemp instead of
+     * 90℃. Values outside 5..90 are pulled to the nearest end of that range.
+     */
+    public AddSceneUnderFloorEntity(HostBean hostBean, QueryHostConfigDataBean configDataBean, int innerAddress, int outerAddress, SelectOrderInterface orderInterface, int openTemp) {
         super(4, null, orderInterface);
+        mOpenTemp = Math.max(5, Math.min(90, openTemp));
         mHostBean = hostBean;
         mInnerAddress = innerAddress;
         mOutAddress = outerAddress;
@@ -299,7 +314,8 @@
             AddSceneUnderFloorConfig config = findConfig(pos);
             if (holder != null && config != null) {
                 // Dragging on an unselected or closed device first opens it with openAll, which
-                // moves the slider to max and shows 90℃. The stored temperature then comes from
+                // moves the slider to the open temperature (90℃ by default) and shows it. The
+                // stored temperature then comes from
                 // the progress this callback received, for example progress 20 stores 25℃.
                 if(!hasConfig() || !config.isOpen()){
                     openAll();
@@ -327,7 +343,7 @@
             for(AddSceneUnderFloorConfig config:mChildConfigList){
                 if(config!=null){
                     config.setOpen(true);
-                    config.setTemp(90);
+                    config.setTemp(mOpenTemp);
                     config.setColdProtect(true);
                 }
             }
@@ -339,8 +355,10 @@
                     holder.mImgColdProtectClose.setSelected(false);
                     holder.mImgOpen.setSelected(true);
                     holder.mImgClose.setSelected(false);
-                    holder.mSeekBarTemp.setProgress(holder.mSeekBarTemp.getMax());
-                    holder.mTvTemp.setText("90℃");
+                    // Drawn at the temperature minus 5, as bindChildHolder does, so the default
+                    // 90℃ still lands on the slider's max of 85.
+                    holder.mSeekBarTemp.setProgress(mOpenTemp - 5);
+                    holder.mTvTemp.setText(mOpenTemp + "℃");
                 }
             }
         }
@@ -431,7 +449,8 @@
             desc+=",";
         }
         // Joins on/off, cold-protection state and temperature, so an action fresh from openAll
-        // reads 打开,开启防冻保护,温度:90.
+        // reads 打开,开启防冻保护,温度:90 with the default open temperature, or the chosen open
+        // temperature in place of 90.
         desc += config.isOpen()? "打开":"关闭";
         desc += config.isColdProtect()? ",开启防冻保护":",关闭防冻保护";
         desc += ",温度:"+config.getTemp();
